The shape mask can only be fitted one way, and the class picks that way for the caller. A bitmap shape whose size differs from the mask keeps its aspect ratio and sits centred inside the mask. Any other drawable, such as a vector shape with a natural size, is always stretched out of proportion. There is also no way to make a shape fill the view and crop the overflow. Callers should be able to choose fit-inside, fill-and-crop or stretch for any shape, and the view should show the new choice at once. Views that never make a choice keep today's look.

Today paintMaskCanvas decides the fitting from the type of the drawable alone. Inside the instanceof BitmapDrawable branch it clears drawMatrix. When the intrinsic width and height are positive and differ from the mask size, it computes a uniform scale with Math.min, centres the result and draws through the reused matrix. In every other case it falls through to setBounds(0,0,w,h), which stretches the shape over the whole canvas. So a non-bitmap drawable that has a perfectly good intrinsic size, such as a vector shape, is always distorted when the view is not square in the same way. A bitmap, on the other hand, can never be stretched or cropped on purpose.

The cause is that the choice is implicit. It lives in the instanceof test and in the size comparison, and nothing outside the method can influence it. I want an explicit notion of how the shape is fitted, with three values: fit inside and centre, cover and crop while centred, and stretch. Callers can set it at runtime.

It matters that views which never set anything look exactly as they do now. So the field holding the choice starts as null, and null means "the current rule". A small private helper, resolveScaleType, turns the field and the sizes into the fitting for one draw. If a type was chosen it returns it. Otherwise it returns FIT_CENTER for a BitmapDrawable whose intrinsic size is not exactly w by h, and FIT_XY for everything else. That mirrors the old condition except for the positive-size test, which stays in paintMaskCanvas.

I keep the positive-size test in the draw method on purpose. Drawables with no intrinsic size, such as colour or gradient shapes, report -1. They cannot be fitted or cropped by aspect ratio at all, so whatever type is chosen, they must fall through to the stretched draw. With the guard placed there, the nesting of the method keeps its shape. The inner guard still wraps the scale computation, and the existing drawMatrix != null block, with its save, concat, restoreToCount and return, stays untouched. When the guard fails, drawMatrix remains null and the shape is stretched just as before.

The scale computation becomes a choice between Math.min for the fit and Math.max for the crop. The centring formula is the same for both. dx and dy are half of what is left over, and in the crop case they come out negative, so the shape extends past the canvas edges. The mask canvas is the size passed to paintMaskCanvas, so drawing outside it is simply clipped, and no explicit clip is needed.

Negative offsets expose a rounding problem. The current postTranslate uses (int)(dx+0.5f), which only rounds correctly for non-negative values, because the cast truncates towards zero. For dx = -100 that gives (int)(-99.5) = -99, one pixel off. I switch to Math.round. For the non-negative offsets the fit produces it gives the same whole-pixel result, and for negative ones it rounds properly. The comment above that call claims the cast rounds, which is no longer the mechanism, so I rewrite it.

An example under the default. A 100 by 50 bitmap shape in a 200 by 200 mask resolves to FIT_CENTER. The scale is min(2, 4) = 2 and the drawn size is 200 by 100, so dx = 0, dy = 50 and the translation is (0, 50), as today. With CENTER_CROP chosen, the scale is max(2, 4) = 4 and the drawn size is 400 by 200. dx is (200 - 400) / 2 = -100 and dy is 0, so the translation is (-100, 0) and the left and right quarters are cut off. With FIT_XY the shape is stretched to 200 by 200.

A second example is a vector shape with an intrinsic size of 24 by 24 in a view that onSizeChanged has reduced to 125 by 75. Today it is not a BitmapDrawable, so it is stretched to 125 by 75. Under the default it still is. With FIT_CENTER chosen, the scale is min(125/24, 75/24) = 3.125, giving 75 by 75, with dx = (125 - 75) / 2 = 25 and dy = 0, so the shape stays round instead of becoming an ellipse.

An edge case is a chosen FIT_CENTER with a bitmap exactly the mask's size. The scale is 1 and the offsets are 0, which draws the same pixels as the stretch. So I do not special-case it, and the matrix path is used.

drawMatrix is now cleared at the top of every draw, not only for bitmaps. Before, a non-bitmap draw left whatever value it had, but that value was never read on that path. Clearing it for all shapes is harmless and keeps the invariant stated on the matrix field. drawMatrix points at the matrix only when the current draw computed a scale. I adjust the comment at the clearing point to say so.

The setter has to make the change visible. setShape deliberately requests no redraw, and I leave it alone because the subclass overrides it and calls super. But changing the fitting of an already-shown shape is pointless without a repaint, so setShapeScaleType calls invalidate() when the value actually changes. The base class probably rebuilds its mask on the next draw after invalidate; that still has to be checked. Passing null returns to the default rule. The field is private, with a getter, so the redraw cannot be bypassed. setShape's doc gains a note that the chosen type survives a shape change.

I considered an XML attribute so that layouts could pick the fitting. But the attribute list in setup only holds the library's si* attributes, and a new attribute would need a declaration elsewhere. I keep the feature to the Java API. I also considered making the fit apply to all drawables with an intrinsic size by default. That would silently change how existing screens with vector shapes look, so it has to be opted into. The class header comment describes the fitting rules, so it is rewritten to cover the new choice and the unchanged default.

A test should pin down a few things. A BitmapDrawable of a different size under the default must produce the matrix scale 2 and translation (0, 50) in the 100 by 50 into 200 by 200 case. A non-bitmap drawable under the default must be stretched, with bounds 0,0,w,h and no matrix. CENTER_CROP must give scale 4 and translation (-100, 0). A drawable with an intrinsic width of -1 must be stretched under every type. Setting the same type twice must not invalidate again, and setting null must restore the old behaviour. The subclass's setShape(int) override keeps compiling and behaving as before, since nothing in that method changes.

@@ -1,10 +1,13 @@
 /*
  * Image view that clips its content to a shape, which paintMaskCanvas draws into the mask of the
  * library's PorterImageView. The shape comes from the siShape attribute at construction or from
- * setShape later. A bitmap shape whose size differs from the mask is scaled uniformly and centred
- * using a reused matrix. Any other drawable, or a bitmap of exactly the mask's size, is stretched
- * over the whole mask. onSizeChanged shrinks the sizes it passes on before the base class uses
- * them.
+ * setShape later. setShapeScaleType chooses how the shape is fitted: uniformly scaled to fit
+ * inside the mask, uniformly scaled to cover it with the overflow cropped, or stretched. Fitting
+ * and cropping are centred using a reused matrix and need a drawable with a positive intrinsic
+ * size; anything else is stretched. Until a scale type is chosen, a bitmap shape whose size
+ * differs from the mask is fitted inside it, and any other drawable, or a bitmap of exactly the
+ * mask's size, is stretched over the whole mask. onSizeChanged shrinks the sizes it passes on
+ * before the base class uses them.
  */
 package pin.pattern.lock.themes.custom.diy;
 
@@ -30,6 +33,24 @@
      */
     public Matrix matrix;
     public Matrix drawMatrix;
+
+    /**
+     * How the shape is fitted into the mask once a scale type has been chosen with
+     * setShapeScaleType.
+     */
+    public enum ShapeScaleType {
+        /** Scale uniformly so the whole shape fits inside the mask, centred. */
+        FIT_CENTER,
+        /** Scale uniformly so the shape covers the whole mask, centred, cropping the overflow. */
+        CENTER_CROP,
+        /** Stretch the shape over the whole mask, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
+    /**
+     * The chosen fitting, or null for the default rule described on resolveScaleType.
+     */
+    private ShapeScaleType shapeScaleType;
 
     public MyPorterShapeImageView(Context context) {
         super(context);
@@ -113,24 +134,35 @@
     public void paintMaskCanvas(Canvas c, Paint paint, int w, int h) {
         if(shape !=null && c!= null){
 
-            if(shape instanceof BitmapDrawable){
-                // Cleared on every draw so that a matrix from an earlier size is not reused once
-                // the sizes match.
-                drawMatrix=null;
+            // Cleared on every draw so that a matrix from an earlier size or scale type is not
+            // reused once the shape is stretched.
+            drawMatrix=null;
+            ShapeScaleType scaleType = resolveScaleType(w, h);
+            if(scaleType != ShapeScaleType.FIT_XY){
                 int shapeWidth = shape.getIntrinsicWidth();
                 int shapeHeight = shape.getIntrinsicHeight();
-                if(shapeWidth > 0 && shapeHeight>0 && !(w == shapeWidth && h == shapeHeight)){
+                // Drawables without an intrinsic size can only be stretched.
+                if(shapeWidth > 0 && shapeHeight>0){
                     shape.setBounds(0,0,shapeWidth,shapeHeight);
-                    // Scale the shape to fit inside the view and centre it.
-                    float scale = Math.min(w / (float) shapeWidth, h / (float) shapeHeight);
-                    // E.g. a 100 by 50 shape in a 200 by 200 mask: scale is min(2, 4) = 2, giving
-                    // 200 by 100, so dx = 0 and dy = 50.
+                    float scale;
+                    if(scaleType == ShapeScaleType.CENTER_CROP){
+                        // Scale the shape to cover the view and centre it; the mask canvas clips
+                        // whatever overflows. E.g. a 100 by 50 shape in a 200 by 200 mask: scale
+                        // is max(2, 4) = 4, giving 400 by 200, so dx = -100 and dy = 0.
+                        scale = Math.max(w / (float) shapeWidth, h / (float) shapeHeight);
+                    } else {
+                        // Scale the shape to fit inside the view and centre it. E.g. a 100 by 50
+                        // shape in a 200 by 200 mask: scale is min(2, 4) = 2, giving 200 by 100,
+                        // so dx = 0 and dy = 50.
+                        scale = Math.min(w / (float) shapeWidth, h / (float) shapeHeight);
+                    }
                     float dx = (w - shapeWidth * scale) * 0.5f;
                     float dy = (h - shapeHeight * scale) * 0.5f;
 
                     matrix.setScale(scale,scale);
-                    // Adding 0.5 before truncating rounds the offsets to whole pixels.
-                    matrix.postTranslate((int)(dx+0.5f),(int)(dy+0.5f));
+                    // Rounding keeps the offsets on whole pixels; a cropped shape has negative
+                    // offsets, which truncation would pull one pixel towards zero.
+                    matrix.postTranslate(Math.round(dx),Math.round(dy));
                     drawMatrix = matrix;
 
                 }
@@ -153,12 +185,51 @@
 
 
     }
-    /**
-     * Replaces the shape used by later mask draws; this method itself requests no redraw.
+
+    /**
+     * Picks the fitting for the current draw. Without a chosen scale type, a bitmap shape whose
+     * size differs from the mask is fitted inside it and every other shape is stretched.
+     */
+    private ShapeScaleType resolveScaleType(int w, int h) {
+        if(shapeScaleType != null){
+            return shapeScaleType;
+        }
+        if(shape instanceof BitmapDrawable
+                && !(w == shape.getIntrinsicWidth() && h == shape.getIntrinsicHeight())){
+            return ShapeScaleType.FIT_CENTER;
+        }
+        return ShapeScaleType.FIT_XY;
+    }
+
+    /**
+     * Replaces the shape used by later mask draws; this method itself requests no redraw. The
+     * chosen scale type is kept for the new shape.
      */
     public void setShape(int shapeID)
     {
         shape=this.getResources().getDrawable(shapeID);
     }
 
+    /**
+     * Chooses how later mask draws fit the shape into the mask. Passing null restores the default,
+     * where only a bitmap shape of a different size than the mask keeps its aspect ratio. Unlike
+     * setShape, this requests a redraw so the new fitting shows at once.
+     */
+    public void setShapeScaleType(ShapeScaleType scaleType)
+    {
+        if(shapeScaleType == scaleType){
+            return;
+        }
+        shapeScaleType = scaleType;
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen scale type, or null while the default rule applies.
+     */
+    public ShapeScaleType getShapeScaleType()
+    {
+        return shapeScaleType;
+    }
+
 }
